The challenge-sending flow reports its outcome only through toasts and, on the final response, by finishing the hosting activity with RESULT_OK. The screen that starts it cannot tell whether the challenge was accepted, which challenges came back, whether a step failed or whether the user cancelled. That leaves it unable to refresh lists or react to errors on its own. We need an optional way for the caller to hear how the chain ended: success with the stored challenges, failure with the message shown, or cancellation. Callers that don't opt in must behave exactly as today.

The controller runs three requests in a fixed order: signing fields from createsignkey.json, the multipart upload to the bucket, then the PUT to createchallenge.json. Every outcome ends in one of two ways. Either a toast is shown and the spinner is dismissed, or, in the last callback, the parsed challenges go to DataBaseHelper and the finally block finishes the activity with RESULT_OK. The caller builds the controller and calls createChallenge, and it gets nothing back. The only signal it could use is the activity result, and that is RESULT_OK both after a success and after a JSONException in the final parse.

I want the caller to be able to subscribe to the outcome without changing anything for code that doesn't. The plan is a small public listener interface nested in the controller with three methods: onChallengeSent taking the list of challenges, onChallengeFailed taking the message string, and onChallengeCancelled. It gets a setter and a field that defaults to null. Because the existing caller never calls the setter, every path behaves byte for byte as it does now, including the finish in the finally block. The class comment saying the context must be an Activity stays true.

I considered changing createChallenge to take the listener as a parameter. That would break the existing call, and I would need an overload just to keep it compiling. A setter is the lighter fit. I also considered making the finish conditional when a listener is present, but that changes an outcome the task doesn't ask to change. The activity keeps being finished and the listener is told first.

The failure message passed to the listener is always the text the user sees in the toast. In most places that is the error_occured string. In the non-zero error_code branch of sendFileToAmazon it is the server's own error_description. So a response with error_code "3" and error_description "Bad file" toasts "Bad file" and dismisses the dialog today. With the change it also calls onChallengeFailed("Bad file") before the return. A private helper does the null check and the call, so each failure site gains one line. Otherwise every site would repeat the same if block.

Failure sites to cover, in file order. The null result from the signing request. The non-zero error code. The org.json.JSONException while reading the aws object. The null result from the upload. The catch around building the multipart entity, for example when the content resolver cannot open the stream. The JSONException in the final callback. The final else branch. Each of these already shows a toast, so the listener exactly mirrors what the user is told.

The final else branch needs care. It runs both when the response is null and when the user cancelled before it arrived, and it toasts the error in both cases. A cancel has already been reported through onChallengeCancelled from the dialog's cancel listener. So in that branch I report a failure only when the response is null. That matches the earlier steps, where the null-result branch fires regardless of isCreatingChallenge. The rule across the whole chain is then: a request that returned nothing is a failure, even after a cancel; a request that returned something after a cancel is not reported as a failure, though the final step still toasts the error as it does now.

That rule means a listener can, in a narrow race, get onChallengeCancelled followed by onChallengeFailed. This happens when the user backs out and the in-flight request then fails. I think that is honest, since the user sees the error toast too, and I'll say so in the interface's comments rather than hide it. The cancel notification itself goes in onCancel next to isCreatingChallenge = false. Dismissing the dialog in the final callback does not fire the cancel listener, so a normal completion never reports a cancel.

For success, onChallengeSent needs the list, and today challengesList is declared inside the challengeId check. I move the declaration just above that check so it is in scope at the success toast. When challengeid is missing or empty, the listener gets an empty list rather than null. The list is still handed to addChallenges only when the array is non-empty, so storage is unchanged. The listener is called right after the success toast and before the finally block finishes the activity, so the caller can act while it is still alive.

One edge worth stating. getString("details") sits between the storage and the success toast. If details is missing, the challenges are already in the database but the code lands in the JSONException catch. That case is reported as a failure, which again matches the error toast the user sees. I am not changing that ordering, because the task is about reporting, not about what counts as success. If it throws earlier, at getJSONArray("challenge") when challengeid is present but the array is absent, nothing is stored and it is likewise a failure.

An example. Options [c, a, b, d] are sent, and the final response has challengeid "17", a challenge array with one fully populated entry, and a details string. Today that stores one Challenge, toasts challenge_success_sent and finishes with RESULT_OK. Afterwards it does the same and additionally calls onChallengeSent with a list of size one, whose entry has option_correct c. With a null final response and no cancel, today there is an error toast and the activity stays open. Afterwards the toast is the same, and onChallengeFailed receives the error_occured text.

The only callers of these callbacks are the AsyncInvokeURLTask post-execute hooks and the dialog's cancel listener. Those are probably delivered on the main thread, as the toasts and dialog calls already assume, so the listener is documented as main-thread. The catch blocks for the Amazon exceptions around the sendFileToAmazon call are left alone. Everything inside that method that can fail is already caught there and goes through one of the failure sites above.

Tests should pin down the following. A controller without a listener still shows the same toasts and still finishes the activity on both final paths. Each failure branch calls onChallengeFailed exactly once with the toast text, including the server's error_description. Cancelling the dialog calls onChallengeCancelled and drops a later non-null response without a failure. A success with challengeid set passes the parsed list, while a success without challengeid passes an empty list. Ordering matters too: onChallengeSent must come before the activity is finished.

@@ -68,6 +68,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the outcome of createChallenge. Every method runs on the main thread, from the same
+	 * callbacks that show the toasts. A request that returns nothing after the user cancelled is
+	 * still reported as a failure, so onChallengeCancelled may be followed by onChallengeFailed.
+	 */
+	public interface OnChallengeSentListener {
+
+		/**
+		 * The server accepted the challenge; the list holds the challenges it returned, and is
+		 * empty when no challengeid came back. Called before the hosting activity is finished.
+		 */
+		void onChallengeSent( List<Challenge> challenges );
+
+		/**
+		 * A step failed; the message is the same text the toast shows.
+		 */
+		void onChallengeFailed( String message );
+
+		/**
+		 * The user cancelled the spinner dialog before the chain finished.
+		 */
+		void onChallengeCancelled();
+	}
+
+	/**
+	 * Optional; when null the controller behaves exactly as it does without one.
+	 */
+	OnChallengeSentListener onChallengeSentListener;
+
+	public void setOnChallengeSentListener( OnChallengeSentListener listener ) {
+		this.onChallengeSentListener = listener;
+	}
+
+	private void notifyChallengeFailed( String message ) {
+		if ( onChallengeSentListener != null ) {
+			onChallengeSentListener.onChallengeFailed( message );
+		}
+	}
+
 	public void createChallenge(
 			final File file,
 			final String time, 
@@ -91,6 +130,9 @@
 			@Override
 			public void onCancel( DialogInterface dialog ) {
 				isCreatingChallenge = false;
+				if ( onChallengeSentListener != null ) {
+					onChallengeSentListener.onChallengeCancelled();
+				}
 			}
 		} );
 
@@ -134,6 +176,7 @@
 					} else if ( result == null ) {
 						progressCreateChallenge.dismiss();
 						Utils.showToast_msg( context, context.getResources().getString( R.string.error_occured) );
+						notifyChallengeFailed( context.getResources().getString( R.string.error_occured) );
 					}
 				} catch (AmazonServiceException e) {
 					e.printStackTrace();
@@ -199,6 +242,7 @@
 					// stops.
 					String errorDescription = errorObj.getString( "error_description" );				
 					Utils.showToast_msg( context, errorDescription );
+					notifyChallengeFailed( errorDescription );
 					progressCreateChallenge.dismiss();
 					return;
 				}
@@ -206,6 +250,7 @@
 			} catch ( org.json.JSONException e ) {
 				e.printStackTrace();
 				Utils.showToast_msg( context, context.getResources().getString( R.string.error_occured) );
+				notifyChallengeFailed( context.getResources().getString( R.string.error_occured) );
 				progressCreateChallenge.dismiss();
 				return;
 			}			
@@ -276,6 +321,7 @@
 					} else if ( result == null ) {
 						progressCreateChallenge.dismiss();
 						Utils.showToast_msg( context, context.getResources().getString( R.string.error_occured) );
+						notifyChallengeFailed( context.getResources().getString( R.string.error_occured) );
 					}
 				}
 			} );
@@ -288,6 +334,7 @@
 			Log.e( getClass().getSimpleName() + "-ResponseCode", e.toString() );
 			progressCreateChallenge.dismiss();
 			Utils.showToast_msg( context, context.getResources().getString( R.string.error_occured) );
+			notifyChallengeFailed( context.getResources().getString( R.string.error_occured) );
 		}
 	}
 
@@ -317,9 +364,11 @@
 						// id skips parsing without throwing.
 						String challengeId = rootObj.optString( "challengeid" );
 
+						// Declared outside the id check so the listener always gets a list, empty
+						// when no challengeid came back.
+						ArrayList<Challenge> challengesList = new ArrayList<Challenge>();
+
 						if ( challengeId != null && !challengeId.isEmpty() ) {
-
-							ArrayList<Challenge> challengesList = new ArrayList<Challenge>();
 
 							// getJSONArray throws when the array is absent, and that lands in the
 							// error toast below.
@@ -372,9 +421,14 @@
 
 						Utils.showToast_msg( context, context.getString( R.string.challenge_success_sent ) );
 
+						if ( onChallengeSentListener != null ) {
+							onChallengeSentListener.onChallengeSent( challengesList );
+						}
+
 					} catch ( org.json.JSONException e ) {
 						e.printStackTrace();
 						Utils.showToast_msg( context, context.getResources().getString( R.string.error_occured) );
+						notifyChallengeFailed( context.getResources().getString( R.string.error_occured) );
 					}
 
 					finally {
@@ -389,6 +443,11 @@
 
 				} else {
 					Utils.showToast_msg( context, context.getResources().getString( R.string.error_occured) );
+					// A cancel was already reported by the dialog; only a request that returned
+					// nothing counts as a failure here.
+					if ( response == null ) {
+						notifyChallengeFailed( context.getResources().getString( R.string.error_occured) );
+					}
 				}
 			}
 
